An aggregated day holds words read, page swipes and reading time, but offers no reading pace. Callers must work it out themselves, and the whole-minute total misleads them on short days. Give words and page flips per minute, well defined when nothing was read.

The class carries everything a reading pace needs, but only as raw totals. Words read is a double, and the total time getter next to it returns getReadingSeconds() / 60, an integer division that drops the remainder. Anyone wanting words per minute will naturally divide one by the other, since both look ready to use, and will get a figure that is too high or not finite whenever the day is not a whole number of minutes.

Take 300 words in 90 seconds. getTotalTime() gives 1, so the obvious division yields 300 words per minute, while the true pace is 200. With 150 words in 45 seconds, getTotalTime() gives 0 and the same division on doubles yields Infinity. Working from the seconds gives 200.0 in both cases, because the amount is multiplied by 60 as a double and only then divided by the seconds.

I could make getTotalTime() more precise instead, but it returns a long in minutes and the data store sums it across days, so its meaning has to stay. Deriving the pace on request also beats storing it: a stored value would go stale whenever a setter changes the words or the time. Words and page flips need the same arithmetic and the same zero rule, so I put that in one private helper. For flips I use getReflowablePageSwipes(), which is a double, so no fraction is lost on the way in.

A day with no reading time has no meaningful pace, so I return 0.0 for it, and for a negative time too, since a negative pace is no more useful. One limit remains: a day filled through setTotalTime only knows whole minutes, so its pace is no finer than that. A test should pin down the 90 second and 45 second cases for words, one page flip case with a fractional swipe count, the zero time result, and that getTotalTime() still returns 1 for 90 seconds.

@@ -144,6 +144,9 @@
 
     public double getWordsRead() { return wordsRead; }
 
+    /** The words read per minute of reading time; 0 when there is no reading time. */
+    public double getWordsPerMinute() { return perMinute(getWordsRead()); }
+
     public void setFixedLayoutPageSwipes(long swipes) { this.fixedLayoutPageSwipes = swipes; }
 
     public long getFixedLayoutPageSwipes() { return fixedLayoutPageSwipes; }
@@ -175,6 +178,21 @@
 
     public long getTotalTime() { return getReadingSeconds() / 60; }
 
+    /** The page flips per minute of reading time; 0 when there is no reading time. */
+    public double getPageFlipsPerMinute() { return perMinute(getReflowablePageSwipes()); }
+
+    /**
+     * Works from the reading seconds, as getTotalTime drops the part of a minute and is zero for
+     * a day with less than a minute of reading.
+     */
+    private double perMinute(double amount) {
+        int seconds = getReadingSeconds();
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return amount * 60 / seconds;
+    }
+
     public void setEndAddress(long endAddress) { this.endAddress = endAddress; }
 
     public long getEndAddress() { return endAddress; }
